Switching between the auth screens is hard to diagnose. When an unknown screen tag arrives, the exception text doesn't reliably give the tag's value. A missing tag is ignored silently, and successful switches leave no trace. We want log output for ignored and accepted requests, and a failure message that states the rejected tag and the current fragment state. Which tags are accepted, ignored or rejected must not change.

The clearest defect is in the else branch of `showFragment`. The template `"Can't open fragment with $tag.tag"` interpolates only `$tag`, so Kotlin calls `toString()` on the `Tag` object and then appends the literal text `.tag`. For a `Tag` whose `tag` is `ProfileFragment`, the message is whatever `Tag.toString()` returns followed by `.tag`. If `Tag` does not override `toString()`, that is probably a class name and a hash, which says nothing about the requested screen. With braces around `tag.tag`, the same input gives `Can't open fragment with tag: ProfileFragment`, followed by the fragment state in parentheses.

The other gap is silence. A null tag returns immediately, so a screen that fails to change looks the same as a request that never reached the activity. I make that branch log a warning and still return. A null tag is tolerated today, so throwing there would break callers that rely on it. For the three known names I log at debug level just before the replace. If the replace itself fails, the last line in the log then names the screen that was being opened.

The useful context is what the fragment manager holds at that moment, so one private helper builds that text for all three messages. It lists the simple class names of the current fragments, or `none` when there are none, and adds `isStateSaved`. I include that flag because `ForgotPasswordFragment` calls `showFragment` directly, and a direct call can come at any point in the lifecycle. A fragment transaction committed normally after the state is saved throws, so the flag would explain such a failure. Opening `SignUpFragment` while `SignInFragment` is displayed logs `Showing SignUpFragment (current fragments: SignInFragment, state saved: false)`, where the present code logs nothing.

Two limits are worth knowing. The fragment list reflects executed transactions only, so if `replaceFragmentWithFade` commits asynchronously, which I still have to check, two quick requests can both report the same current fragment. I state that in the helper's comment. Also, `ForgotPasswordFragment` uses a safe call on its activity, so a request made while it is detached never reaches `showFragment` and is not logged. I don't list the accepted names in the exception message, because that would be one more copy of the names to keep in step with the `when` blocks. The messages contain only the tag and the fragment state, and I leave the launching intent out of them.

A test should pass a `Tag` with an unknown name and check that an `IllegalArgumentException` is thrown whose message contains that name and does not end in `.tag`. It should also check that a null tag returns without throwing and leaves the current fragment in place, and that each of the three known names still opens its fragment. `android.util.Log` needs Robolectric or a device, but a test that drives this activity needs one of those anyway.

@@ -16,6 +16,9 @@
 import ro.cynetor.cards.R
 import ro.cynetor.cards.screens.base.BaseActivity
 import app.auth.AuthRouteViewModel
+import android.util.Log
+
+private const val LOG_TAG = "ActivityAuth"
 
 class ActivityAuth : BaseActivity<ActivityAuthBinding, AuthRouteViewModel>() {
 
@@ -46,16 +49,34 @@
         supportActionBar?.title = title
     }
 
+    /**
+     * Describes what the fragment manager holds right now, for log and exception messages.
+     * A replace that is still pending is not reflected here.
+     */
+    private fun describeFragmentState(): String {
+        val current = supportFragmentManager.fragments
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        return "current fragments: $current, state saved: ${supportFragmentManager.isStateSaved}"
+    }
+
     fun showFragment(tag: Tag?) {
-        if (tag == null) return
+        if (tag == null) {
+            Log.w(LOG_TAG, "Ignoring a request without a fragment tag (${describeFragmentState()})")
+            return
+        }
         // Only these three simple names are accepted, and a null tag has already returned above.
-        // Any other tag throws before the fragment manager or the title is touched.
+        // Any other tag throws before any fragment is replaced or the title is touched.
         val fragment = when (tag.tag) {
             SignUpFragment::class.java.simpleName -> { SignUpFragment.newInstance() }
             SignInFragment::class.java.simpleName -> { SignInFragment.newInstance() }
             ForgotPasswordFragment::class.java.simpleName -> { ForgotPasswordFragment.newInstance() }
-            else -> throw IllegalArgumentException("Can't open fragment with $tag.tag")
+            else -> throw IllegalArgumentException(
+                "Can't open fragment with tag: ${tag.tag} (${describeFragmentState()})"
+            )
         }
+        // Logged before the replace, so that a failing transaction is preceded by its target.
+        Log.d(LOG_TAG, "Showing ${tag.tag} (${describeFragmentState()})")
         supportFragmentManager.replaceFragmentWithFade(fragment, tag.tag)
         // This runs after the replace and uses the same tag, so both when blocks must list the
         // same names.
